updateElement and removeAll in ListStore give their caller no result. An update that finds no entry at the index, or that fails in the database, looks the same as one that worked, and its closing trace still says the element was updated. A failed removeAll looks the same as a complete one.

An update should tell the caller whether an existing entry now holds the new value, and trace success only then. Removing the whole list should report how many entries went, with 0 for an empty list and -1 for a failure. Existing calls must keep working as they are.

Both methods know how their work turned out and then drop the answer. In updateElement, the row count from executeUpdate goes into the local i, is compared with 1 to decide on a trace, and is then forgotten. In removeAll the count is not even kept: deleteStmt.executeUpdate() stands alone as a statement. Since both methods are void and every exception is caught and logged inside them, a caller has nothing to look at afterwards.

That matters more for updateElement, because there are two quite ordinary ways for it to do nothing. The database can fail, or there can be no row for this key and index, in which case the method does not insert one. In the second case nothing is thrown at all, so even the exception log stays quiet, and the only hint is a DEBUG_MAX trace. A caller holding a list that it believes is up to date then carries on with the old or missing value.

The trace at the end of updateElement makes this worse. It is guarded by tracingMax alone and runs on every path, so someone reading the log sees "Updated new element" after an update that changed nothing. As I am about to track whether the update happened, it makes sense to let the same fact guard this message. The text itself stays as it is.

Take key 7, index 3 and the value "x", with no such row stored. Today i is 0, so with tracing on the log gets "Element not exists(key=7,index=3) already exists." followed by "Updated new element:3,x", and the caller gets nothing. With the new lines updated becomes 0 > 0, which is false, so only the first message is written and the method returns false. If the row does exist, i is 1, the closing trace appears as before and the caller gets true.

For removeAll, take a key with four rows. The delete reports 4 today and the number is lost; afterwards the method returns 4. A key with no rows returns 0, which is a success with nothing to do. If the delete throws, the assignment never completes, so numDeleted keeps its starting value of -1. That starting value also covers the failures that come earlier, such as not getting a connection, because those are caught in the method too and fall through to the same final return. I therefore need no extra assignment in any catch block.

I considered throwing on failure instead. That would go against how these methods treat database errors, which is to log and absorb them, and it would put new exceptions in front of callers that expect none. Return values fit better with what the program already does: DatabaseList tests the result of addElement in an if, and ListStoreManagerBean takes an int from removeBatch. A boolean for a single entry and a count for a mass removal are therefore shapes that callers of this class already know.

I also considered having updateElement insert the row when it is missing. That would be a different contract. An update that quietly creates entries could leave gaps in a list whose size is tracked elsewhere, and it would change what today's callers get. Reporting false leaves that decision to the caller, who can follow up with addElement. The price is that false covers both a missing row and a database failure. I accept that, because the failure is still logged with its exception and in both cases the caller knows the new value cannot be relied on.

One detail is the comparison. The existing trace fires when i != 1, but I set updated from i > 0. If the table ever held two rows for the same key and index, both would take the new value, and answering false would be wrong. Whether the table allows that still has to be checked. I leave the trace condition alone, since its only odd case is that same one and it has no effect on the result.

Going from void to a result is safe for source callers: DatabaseList calls both methods as plain statements, and those still compile and behave the same. Classes already compiled against the void signatures do have to be rebuilt, and a subclass overriding either method would need its return type adjusted, though I think such a subclass is unlikely. A few comments currently say that the caller gets no signal, that the removed count is discarded and that nobody can tell whether rows remain. Those become false and have to be reworded along with the code.

A test should store an entry, update it, expect true and read the new value back. It should update an index that was never added, expect false, and check that no entry has appeared there. For removal it should add a few entries and expect that exact number, then call again and expect 0. With a connection source that fails, updateElement should return false and removeAll -1, with no exception escaping from either. The last case is the important one for removeAll, because it keeps an empty list and a broken database apart.

@@ -478,10 +478,14 @@
      * 
      * @param index of the entry to be updated
      * @param value the new entry to be added to list
-     */
-    public void updateElement(int index, Object value) {
-        // The update path mirrors addElement but returns nothing. The caller gets no signal of
-        // success or failure.
+     * @return true if an entry with the given index existed and now holds the
+     *         new value, false if there is no such entry or the update failed
+     */
+    public boolean updateElement(int index, Object value) {
+        // The update path mirrors addElement. The result stays false unless the UPDATE completes
+        // and reports at least one changed row.
+        boolean updated = false;
+
         boolean tracingMax = traceLogger.isLoggable(Level.DEBUG_MAX);
 
         // Profiling
@@ -515,9 +519,10 @@
                         updateStmt.setCharacterStream(1, null, 0);
                     }
                     // i is the number of rows changed. A 0 means no row exists for this key and
-                    // index, and the method does not insert one; it only traces. A caller that
-                    // needs the row must create it with addElement first.
+                    // index. The method does not insert one; it traces and returns false. A caller
+                    // that needs the row must create it with addElement.
                     int i = updateStmt.executeUpdate();
+                    updated = i > 0;
                     if (i != 1) {
                         if (tracingMax) {
                             traceLogger.text(
@@ -575,21 +580,29 @@
                         "updateElement", ep.toString());
             }
         }
-        // Every exception is caught above, so this trace runs on every path, including when no row
-        // matched or the update failed.
-        if (tracingMax) {
+        // Every exception is caught above, so this point is reached on every path. The trace is
+        // written only when a row was really changed.
+        if (tracingMax && updated) {
             traceLogger.text(Level.DEBUG_MAX,
                         this,
                         "updateElement",
                         "Updated new element:" + index + ","
                                 + (value == null ? null : value.toString()));
         }
+        return updated;
     }
 
     /**
-     * Removes all entries related to the list from the list store
-     */
-    public void removeAll() {
+     * Removes all entries related to the list from the list store. A list
+     * without any entries is not a failure, the result is 0 in that case.
+     *
+     * @return the number of removed entries, or -1 if the removal failed
+     */
+    public int removeAll() {
+
+        // Starts at -1, the failure result, and keeps it unless the delete completes. Failures to
+        // get a connection or to prepare the statement are therefore reported as -1 too.
+        int numDeleted = -1;
 
         boolean tracingMax = traceLogger.isLoggable(Level.DEBUG_MAX);
 
@@ -614,13 +627,13 @@
                 try {
 
                     // Deletes every row whose DATA_ID equals the key, whatever its index. The
-                    // number of rows removed is discarded.
+                    // number of rows removed becomes the result of the method.
                     deleteStmt.setLong(1, key);
-                    deleteStmt.executeUpdate();
+                    numDeleted = deleteStmt.executeUpdate();
 
                 } catch (SQLException e) {
-                    // A delete failure is logged and swallowed. The caller cannot tell whether any
-                    // rows remain.
+                    // A delete failure is logged and not thrown. numDeleted is still -1 here, which
+                    // tells the caller that rows may remain.
                     traceLogger.exception(Level.DEBUG_MIN, this,
                             "updateElement", e,
                             "Unable to the remove list( " + key + ")");
@@ -664,6 +677,9 @@
             }
         }
 
+        // The result is the deleted-row count, 0 when the list had no rows, or -1 when the delete
+        // could not be run.
+        return numDeleted;
     }
 
     /****************************************************************************************************************
